Upgrading a diary database that predates the CATEGORY table probably cannot finish. The step that creates CATEGORY builds it from the current entity definition, which most likely already has RECORD_MODEL_ID. A later step then tries to add that same column, SQLite rejects it as a duplicate, and the upgrade fails. Every column step has this weakness: a plain ALTER TABLE fails if the column is already there. Column steps should skip columns that already exist and still add the missing ones, so old installs upgrade cleanly.

onUpgrade walks a long chain of version thresholds in ascending order. Every block whose number is above oldVersion runs. There are two kinds of step. One creates a whole table with a Dao's createTable(db, true). The other adds a single column with a raw "ALTER TABLE ... ADD COLUMN ..." string passed to db.execSQL. The table steps already tolerate an existing table, because the true argument means "if not exists". The column steps have no such tolerance. SQLite answers an ALTER TABLE ADD COLUMN for a column that is already present with a "duplicate column name" error, and nothing here catches it.

The case that makes this a real bug is the pair of steps at 1013 and 1025. The 1013 step calls CategoryDao.createTable(db, true). A greenDAO Dao's createTable probably emits the CREATE TABLE statement for the entity as it is compiled today, with every property the entity has now. The 1025 step then runs "ALTER TABLE CATEGORY ADD COLUMN RECORD_MODEL_ID TEXT". If the current Category entity carries RECORD_MODEL_ID, which I still have to confirm but which is very likely given that the 1025 step exists, then a database at any version below 1013 gets a CATEGORY table that already has the column. The ALTER then fails.

The comment above the 1025 step claims the ascending order makes this safe. It only guarantees that the table exists before the column is added. It does not guarantee that the column is absent, so the comment is misleading and has to be corrected along with the code.

Take oldVersion 1012 as an example. Under the present lines, step 1013 creates CATEGORY, probably already holding RECORD_MODEL_ID. The steps from 1014 through 1024 add their DIARY columns, and then the 1025 ALTER throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so probably everything rolls back and the stored version stays at 1012. The next open tries the whole chain again and fails at the same place, so the app cannot open its diary at all. Under the new lines, the 1025 step sees that CATEGORY already has RECORD_MODEL_ID and skips it. The steps from 1026 onward then run.

With oldVersion 1020 the CATEGORY table was created by an older build, before the column existed, so it lacks RECORD_MODEL_ID. Under both the old and the new lines the column is added. The fix must keep exactly this path working, and it does, because the check only suppresses the ALTER when the column is actually found.

The wanted behaviour is "add the column unless it is already there". SQLite has no "ADD COLUMN IF NOT EXISTS", so I need to look at the table first. The standard way is "PRAGMA table_info(TABLE)", which returns one row per column with the column's name in a "name" field. greenDAO's Database exposes rawQuery(String, String[]) returning an android Cursor. So I can read that pragma through the same db handle onUpgrade already receives, and I need to import android.database.Cursor. I scan the rows, compare each name against the wanted column, and close the cursor in a finally block so an early return does not leak it.

I compare with equalsIgnoreCase because SQLite column names are case-insensitive. This matters here: the 1010 step adds a column spelled in lowercase, "audio", and a table built from an entity might report it with different casing. A case-sensitive comparison could miss the existing column and reintroduce the same duplicate error.

I wrap this in a small private helper that takes the table name, column name and type, and issues exactly the same ALTER string the current code spells out by hand. The generated SQL is therefore character for character what it is now: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For DIARY and TITLE TEXT that yields "ALTER TABLE DIARY ADD COLUMN TITLE TEXT". The column types keep their current spelling, including the odd BOOL for IS_FORCE and the lowercase audio, so the schema an upgraded database ends up with is unchanged.

Another option is to special-case only the 1025 step with a try/catch around its ALTER. I reject it. Catching SQLException would also swallow real failures, such as a missing table. It would leave the other column steps open to the same problem whenever a table they touch was created by a Dao. And it would have to be repeated the next time someone adds a column to a Dao-created table. Routing every column addition through one existence check keeps the rule uniform and makes future steps safe by default.

Another option is to drop the ALTER at 1025 entirely on the theory that createTable always produces the column. That is wrong for databases between 1013 and 1024, whose CATEGORY table was created by an older entity without the column. The 1020 example shows they still need it.

When the table itself does not exist, the pragma returns no rows. The helper then reports the column as missing and issues the ALTER, which fails exactly as it does today. So the change does not mask a genuinely broken schema. It only removes the duplicate-column failure. The "data_upgrade" preference writes at 1004 and 1008 stay where they are and in the same order relative to the UUID column. The createTable steps are untouched. The thresholds, their order, and the log line at the start of onUpgrade do not change. When a column is skipped I log it through AppLog.info with the same "DiaryOpenHelper" tag the class already uses. That way an upgrade that skips work leaves a trace instead of silently differing from the expected path.

Every ALTER in the method moves to the helper, from the 1001 latitude and longitude pair through the 1031 IND column, plus the CATEGORY column at 1025. The comment at the 1025 step is rewritten to say that the table from 1013 probably already has the column and that it is added only when missing. I also extend the class header so it states the rule that a column is added only when its table does not yet have it.

Callers construct the helper with a context and a database name, as with "notes-db" in the data module and "repository-test-db" in the repository test. That constructor and its behaviour are unchanged.

A test should pin down the failing path. It would create a database at a version below 1013 with a DIARY table holding only the original columns, then open it through this helper at the current version, assert that onUpgrade completes, and assert that CATEGORY has exactly one RECORD_MODEL_ID column. A second case should start at 1020 with a CATEGORY table lacking the column and check that the column is added. A third could pre-create one DIARY column, for example TITLE, on a database below 1016, and check that the upgrade skips it rather than failing.

@@ -4,10 +4,13 @@
  * The steps are cumulative: every block whose threshold is above the old version runs, not only
  * the latest one. The constructor keeps the Context so that some steps can also set a
  * "data_upgrade" flag in the default SharedPreferences for code elsewhere to read.
+ * A column is added only when its table does not have it yet, so a table that an earlier step
+ * created with the current entity's columns does not make a later column step fail.
  */
 package app.diary;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import com.eldaza.day.data.local.AddressDao;
@@ -44,18 +47,18 @@
         AppLog.info("DiaryOpenHelper", "onUpgrade: " + oldVersion + " -> " + newVersion);
         // based on database version compare, do the table change here
         if (oldVersion < 1001) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN LATITUDE INTEGER");
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN LONGITUDE INTEGER");
+            addColumnIfMissing(db, "DIARY", "LATITUDE", "INTEGER");
+            addColumnIfMissing(db, "DIARY", "LONGITUDE", "INTEGER");
         }
         if (oldVersion < 1003) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN DELETED INTEGER");
+            addColumnIfMissing(db, "DIARY", "DELETED", "INTEGER");
         }
         if (oldVersion < 1004) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("data_upgrade", true).apply();
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN UUID TEXT");
+            addColumnIfMissing(db, "DIARY", "UUID", "TEXT");
         }
         if (oldVersion < 1005) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN IS_SYNCED INTEGER");
+            addColumnIfMissing(db, "DIARY", "IS_SYNCED", "INTEGER");
         }
         if (oldVersion < 1006) {
             // The true argument creates the table only if it does not already exist.
@@ -65,67 +68,68 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("data_upgrade", true).apply();
         }
         if (oldVersion < 1009) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN IS_HIDDEN INTEGER");
+            addColumnIfMissing(db, "DIARY", "IS_HIDDEN", "INTEGER");
         }
         if (oldVersion < 1010) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN DEVICE TEXT");
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN CATEGORY TEXT");
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN audio TEXT");
+            addColumnIfMissing(db, "DIARY", "DEVICE", "TEXT");
+            addColumnIfMissing(db, "DIARY", "CATEGORY", "TEXT");
+            addColumnIfMissing(db, "DIARY", "audio", "TEXT");
         }
         if (oldVersion < 1011) {
             AddressDao.createTable(db, true);
         }
         if (oldVersion < 1012) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN TYPE TEXT");
+            addColumnIfMissing(db, "DIARY", "TYPE", "TEXT");
         }
         if (oldVersion < 1013) {
             CategoryDao.createTable(db, true);
         }
         if (oldVersion < 1014) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN LOCAL_AUDIO TEXT");
+            addColumnIfMissing(db, "DIARY", "LOCAL_AUDIO", "TEXT");
         }
         if (oldVersion < 1016) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN TITLE TEXT");
+            addColumnIfMissing(db, "DIARY", "TITLE", "TEXT");
         }
         if (oldVersion < 1017) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN CONTENT_TYPE INTEGER");
+            addColumnIfMissing(db, "DIARY", "CONTENT_TYPE", "INTEGER");
         }
         if (oldVersion < 1018) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN RECORD_TIME INTEGER");
+            addColumnIfMissing(db, "DIARY", "RECORD_TIME", "INTEGER");
         }
         if (oldVersion < 1019) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN IS_FORCE BOOL");
+            addColumnIfMissing(db, "DIARY", "IS_FORCE", "BOOL");
         }
         if (oldVersion < 1020) {
             RecordModelDao.createTable(db, true);
         }
         if (oldVersion < 1021) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN TAG TEXT");
+            addColumnIfMissing(db, "DIARY", "TAG", "TEXT");
         }
         if (oldVersion < 1022) {
             TagDao.createTable(db, true);
         }
         if (oldVersion < 1023) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN HISTORY_TIME INTEGER");
+            addColumnIfMissing(db, "DIARY", "HISTORY_TIME", "INTEGER");
         }
         if (oldVersion < 1024) {
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN DRAW TEXT");
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN LOCAL_DRAW TEXT");
+            addColumnIfMissing(db, "DIARY", "DRAW", "TEXT");
+            addColumnIfMissing(db, "DIARY", "LOCAL_DRAW", "TEXT");
         }
         if(oldVersion < 1025){
             // This depends on the CATEGORY table that the 1013 step creates. Because steps run in
-            // ascending order, a database older than 1013 gets the table before this column is
-            // added.
-            db.execSQL("ALTER TABLE CATEGORY ADD COLUMN RECORD_MODEL_ID TEXT");
+            // ascending order, a database older than 1013 gets the table before this step runs.
+            // That table is built from the current entity and may already have the column, so it
+            // is added only when missing.
+            addColumnIfMissing(db, "CATEGORY", "RECORD_MODEL_ID", "TEXT");
         }
         if(oldVersion < 1026){
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN TOP INTEGER");
+            addColumnIfMissing(db, "DIARY", "TOP", "INTEGER");
         }
         if(oldVersion < 1027){
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN BT INTEGER");
+            addColumnIfMissing(db, "DIARY", "BT", "INTEGER");
         }
         if(oldVersion < 1028){
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN M INTEGER");
+            addColumnIfMissing(db, "DIARY", "M", "INTEGER");
         }
         if(oldVersion< 1029){
             DDIMDao.createTable(db,true);
@@ -134,10 +138,38 @@
             DraftDao.createTable(db,true);
         }
         if(oldVersion < 1031){
-            db.execSQL("ALTER TABLE DIARY ADD COLUMN IND INTEGER");
+            addColumnIfMissing(db, "DIARY", "IND", "INTEGER");
         }
         if(oldVersion < 1032){
             HistoryDao.createTable(db,true);
         }
     }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. A table that an
+     * earlier step creates through a Dao's createTable already carries the current entity's
+     * columns, so a plain ALTER TABLE for one of them would fail with a duplicate column error.
+     */
+    private void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            AppLog.info("DiaryOpenHelper", "addColumnIfMissing: " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
